Mention chips in the input field are drawn as wide as the name they hold. A person with a very long display name gets a chip that can outgrow a narrow comment box, and the code setting up the filter has no way to prevent it. Let that code optionally give a maximum chip width in pixels, with longer names shortened by an ellipsis. Only the drawn name may be cut: the mention tag behind it must stay whole. If the limit is too small for even one character, show the full name. Existing setups must behave as they do today.

Each mention is drawn by a throwaway TextView: the text size is set in pixels, the colour is set, and then `tv.setText(atName)` hands over the complete stripped name. The view is captured as a drawable and wrapped in an `AtImageSpan` together with `atTag`. Nothing between the name and the drawable considers how wide the result becomes, so the chip's width is decided purely by the name and the text size.

That matters more for an image than for ordinary text. Plain text can wrap in the middle of a long name, but an image span is laid out as one unit, so a chip wider than the field has nowhere to break. The filter knows neither the field nor its width; the existing constructor takes only a context and a text size. The code that creates the filter is the right party to supply a limit, since it is also the one choosing the text size to match the field.

I add the limit as a third constructor argument and leave the two-argument constructor with its signature and body as they are. The new field starts out as `NO_MAX_WIDTH`, which is zero, and the new constructor calls the old one before storing its own value. Anyone using the old form therefore gets a filter with no limit. Treating every value of zero or less as unlimited avoids a separate flag and gives a sensible meaning to a negative number, which could otherwise only produce nonsense.

For the shortening itself, the obvious alternative is to put `setMaxWidth`, single-line mode and an ellipsize setting on the TextView. That relies on how `ContentUtils.captureViewAsDrawable` measures and lays out the view, which would still have to be checked; an exact measure spec, for instance, would override the maximum. Cutting the string beforehand with `TextUtils.ellipsize` avoids that dependency, because the view then simply receives a shorter text. Counting characters would be simpler still, but it is a poor measure when a wide Chinese character and a narrow Latin letter each count as one.

The measurement has to use the paint that will draw the name. `tv.getPaint()` provides it, and because the text size is set before `setText`, the paint already carries the right size when `fitName` runs. The limit is meant for the chip rather than the bare text, so I subtract the view's left and right compound padding first. That is probably zero for a plain TextView, but a theme can change it, and the subtraction costs nothing.

Take a name of 20 characters that each measure 30 px, with an ellipsis of about 30 px and no padding. Today the text is 600 px wide whatever the field looks like. With a limit of 300, the ellipsis takes 30 px and 270 px remain, so the chip shows the first nine characters followed by the ellipsis. A four-character name at the same size needs 120 px, fits under the limit, and comes back from `ellipsize` untouched. With the two-argument constructor, `fitName` returns the name immediately and the 600 px chip is drawn as before.

The awkward case is a limit too small to be useful. With 20 px in the same example, not even the ellipsis fits, and `ellipsize` answers with an empty string. Drawing that would leave a mention in the text that the user cannot see, which is worse than a chip that is too wide. So when the fitted text is empty I fall back to the whole name. The same path covers padding that uses up the entire limit and makes the available width negative.

The raw tag must not be affected. The span still receives `atTag`, not the shortened name, so whatever reads the tag back from the span gets the complete mention. Only the argument to `setText` changes. The description at the top should mention the optional limit and say that the tag stays whole, since it currently describes the chip as simply showing the stripped name.

A test should pin down four things: the old constructor still draws the complete name, a name within the limit is unchanged, a longer one ends in an ellipsis and measures no wider than the limit, and a limit of a few pixels still yields the full name. In the shortened case it should also check that the span carries the full tag. These need a real or simulated Android text paint, because a stubbed one would make the width comparisons meaningless.

@@ -3,7 +3,8 @@
  * a rendered name chip. The filter looks only at the inserted range [start, end) with
  * AT_TAG_PATTERN. Each match is drawn by a throwaway TextView using the stored pixel size and the
  * stripped name, captured as a drawable, and wrapped in an AtImageSpan that keeps the raw tag
- * text. Returning null lets Android insert the text unchanged.
+ * text. An optional maximum chip width shortens long names with an ellipsis; only the drawn name is
+ * cut, the raw tag stays whole. Returning null lets Android insert the text unchanged.
  */
 package com.nd.android.weiboui.filter;
 
@@ -31,11 +32,28 @@
 	private Context mContext;
 	/**字体大小*/
 	private float mTextSize = 30;
+	/**Maximum chip width that leaves every name at its full length*/
+	public static final int NO_MAX_WIDTH = 0;
+	/**Widest a chip should be drawn, in pixels; zero or less means no limit*/
+	private int mMaxChipWidth = NO_MAX_WIDTH;
 	
 	public CustomCommentFilter(Context context,float textSize)
 	{
 		this.mContext = context;
 		this.mTextSize = textSize;
+	}
+	
+	/**
+	 * Creates a filter that shortens names too long for the given chip width.
+	 *
+	 * @param context context used to draw the chips
+	 * @param textSize text size of the chips, in pixels
+	 * @param maxChipWidth widest a chip should be, in pixels, or {@link #NO_MAX_WIDTH}
+	 */
+	public CustomCommentFilter(Context context,float textSize,int maxChipWidth)
+	{
+		this(context,textSize);
+		this.mMaxChipWidth = maxChipWidth;
 	}
 	
 	@Override
@@ -65,7 +83,8 @@
 				// at 30 px.
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) mTextSize);
 				tv.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
-				tv.setText(atName);
+				// Only the drawn name is shortened; the span below still gets the whole tag.
+				tv.setText(fitName(tv, atName));
 				
                 AtImageSpan span = new AtImageSpan(ContentUtils.captureViewAsDrawable(mContext, tv),  
                 		atTag,0);  
@@ -78,4 +97,24 @@
         }
         return null; 
     }
+
+    /**
+     * Shortens a name so that the view drawing it stays within the maximum chip width.
+     *
+     * @param tv the view that will draw the name, with its text size already set
+     * @param name the name without its tags
+     * @return the name itself if there is no limit or it fits, otherwise its beginning followed by
+     *         an ellipsis
+     */
+    private CharSequence fitName(TextView tv, String name) {
+        if (mMaxChipWidth <= 0) {
+            return name;
+        }
+        int textWidth = mMaxChipWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        CharSequence fitted = TextUtils.ellipsize(name, tv.getPaint(), textWidth,
+                TextUtils.TruncateAt.END);
+        // ellipsize returns empty text when not even one character fits. An invisible mention is
+        // worse than a wide one, so the full name is drawn then.
+        return TextUtils.isEmpty(fitted) ? name : fitted;
+    }
 }
